The large image pages show a generated picture only at the size that fits the view. The image does not react to touch, so nobody can look closely at a face, some small text or a rendering flaw. Double-tapping the picture should enlarge it around the tapped spot, and a second double tap should bring back the normal fit. A picture must never be pushed out of view, the loading placeholder should not zoom, and a page that is left and revisited should start out fitted. Swiping between pages, sharing and downloading should keep working as they do today.

Today bind loads path with Glide, applies fitCenter and puts the result into imageViewListItemImageLarge. No touch handling is attached to that image in the holder, so a double tap on it does nothing. For a page whose whole purpose is the large picture, that leaves out the obvious way to inspect a detail.

I want a double tap to toggle between the fitted picture and an enlargement by a factor of 2.5. A GestureDetector owned by the view holder recognises the gesture. The touch listener has to return true, because a view that declines the first touch event receives no further events of that gesture, and the double tap would never be detected. A horizontal drag should still reach the pager, since a RecyclerView parent can intercept a gesture that its child has already accepted.

There are two ways to enlarge: scale the view itself through scaleX and scaleY, or change the matrix that the ImageView uses for its drawable. Scaling the view would make it larger than its own area, so it could spill over its neighbours on the page, probably including the share and download buttons. With the matrix, the picture grows inside unchanged view bounds. So I switch scaleType to MATRIX while zoomed and keep the original scale type to restore later. That stored value also tells me whether the page is zoomed, so I need no separate flag for it.

I deliberately leave out dragging the enlarged picture. A drag on this page already means changing the page, and a bottom sheet fragment creates this adapter, so vertical drags probably have a meaning there too. Looking at another spot takes two double taps: one to restore the fit and one on the new spot. That is a modest cost for leaving the swipe gestures alone.

Take a view of 1080 by 1600 pixels without padding, and a square picture fitted to 1080 by 1080, which spans 260 to 1340 vertically. A double tap at (300, 700) has no effect today. With the new behaviour the picture spans -450 to 2250 horizontally and -400 to 2300 vertically, and the tapped point stays under the finger. The next double tap restores the stored scale type and therefore the fit.

The tap can also land beside the picture. Suppose a very tall picture is shown 200 pixels wide in the same view, from 440 to 640, and the user taps at x = 0. Scaling around that point would move it to 1100 through 1600, completely outside the view. I therefore map the drawable bounds through the current matrix and coerce the focus into that rectangle. The focus becomes 440 and the picture spans 440 to 940, which is fully visible horizontally.

The matrix only fits the drawable it was computed for. If the user could zoom the placeholder, the real image would arrive under a matrix meant for a drawable of another size. For that reason zooming is allowed only once Glide has delivered the image. I learn this from a DrawableImageViewTarget that overrides onResourceReady and calls its super method first, so the image is still displayed by Glide's own image view target. It wraps the same view, so the existing clear call for entries without a path still finds the pending request. Such entries and failed loads never become zoomable.

Recycling needs care in two places. bind has to restore the fit and forget the ready state before it starts a load, otherwise a reused holder would show the next picture with the previous matrix. RecyclerView can also bring back a recently detached page without binding it again, so a reset in bind alone would let a zoomed page come back zoomed. Resetting in onViewDetachedFromWindow covers that case. The constructor keeps its parameters, so the fragment that creates the adapter needs no change. The enlargement uses the pixels Glide decoded for the fitted size, so it magnifies the picture but does not load a higher resolution.

A test should pin down that a double tap before onResourceReady leaves scaleType alone, that a double tap afterwards sets MATRIX, and that another one restores the original scale type. It should also cover a tap beside a narrow picture, a rebind while zoomed, and a detach while zoomed. On a device, it remains to be checked that page swipes still start on the image and that the layout uses a fitting scale type such as FIT_CENTER, because the bounds calculation relies on the drawable keeping its intrinsic bounds.

@@ -9,10 +9,20 @@
 import ai.chat.bot.gpt.chatai.data.models.ai_image.ImageContentModel
 import ai.chat.bot.gpt.chatai.databinding.ListItemImageGenerateLargeBinding
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 class ViewPagerShowLargeImageAdapter(private val context : Context, private val contentModelList : List<ImageContentModel>,
                                      private val listener : ImageContentActionListener
@@ -26,6 +36,12 @@
     override fun onBindViewHolder(holder: LargeImageViewHolder, position: Int) {
 
         holder.bind(context, contentModelList[position], position)
+    }
+
+    override fun onViewDetachedFromWindow(holder: LargeImageViewHolder) {
+
+        // A detached page can come back without a new bind, so the zoom is dropped here as well.
+        holder.resetZoom()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LargeImageViewHolder {
@@ -42,10 +58,49 @@
 
     inner class LargeImageViewHolder(private val binding : ListItemImageGenerateLargeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val imageView : ImageView = binding.imageViewListItemImageLarge
+        private val fittedScaleType = imageView.scaleType
+        private var isImageReady = false
+
+        init {
+            val detector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (imageView.scaleType != fittedScaleType) resetZoom() else if (isImageReady) zoomAt(e.x, e.y)
+                    return true
+                }
+            })
+            // Touches must be consumed, or the detector would never see the rest of the gesture.
+            imageView.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                true
+            }
+        }
+
+        private fun zoomAt(x : Float, y : Float) {
+
+            val matrix = Matrix(imageView.imageMatrix)
+            val shown = RectF(imageView.drawable.bounds).also { matrix.mapRect(it) }
+            // The focus is kept on the image, so a tap beside it cannot push it out of view.
+            val focusX = x.coerceIn(shown.left, shown.right)
+            val focusY = y.coerceIn(shown.top, shown.bottom)
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+
+        fun resetZoom() {
+
+            imageView.scaleType = fittedScaleType
+        }
+
         /**
          * position is the adapter position at bind time, and both click listeners capture it.
          */
         fun bind(context : Context, contentModel: ImageContentModel, position : Int) {
+
+            resetZoom()
+            isImageReady = false
 
             contentModel.run {
 
@@ -54,7 +109,13 @@
                         .load(it)
                         .placeholder(R.drawable.ic_thumbnail_placeholder)
                         .fitCenter()
-                        .into(binding.imageViewListItemImageLarge)
+                        .into(object : DrawableImageViewTarget(binding.imageViewListItemImageLarge) {
+
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                super.onResourceReady(resource, transition)
+                                isImageReady = true
+                            }
+                        })
                 } ?: run {
                     // Clearing cancels any load still pending for this recycled view, and removing
                     // the drawable stops it from showing the previous page's image.
